The pay button crashes the screen when the amount field holds text that is not a number, such as "12.3.4". An empty field does nothing and gives no hint, and zero or negative amounts still go to the PIN screen. A PIN result without SecurityInfo is still sent to the server. The user should get a clear message in each case and stay on the form, so no doomed payment is sent.

In the debounced pay click, the amount text loses the taka sign and the commas, is trimmed, and then goes straight to Double.valueOf whenever it is not empty. The field is an editable EditText, so the user can type anything into it. "12.3.4" or "abc" makes Double.valueOf throw NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. An empty field skips the PIN screen, but with no message, so the button just seems dead. "0" and "-5" parse, get stored in amount, and are passed to createPinIntent. The user enters a PIN only for the payment to be refused later.

In onActivityResult, a RESULT_OK for request 101 with data goes on even when data.getStringExtra("SecurityInfo") returns null or "". The form views and action bar are hidden, and the request DTO is built with a null or empty device ID. That is a failed submission the user cannot recover from on this screen, because the form is already gone. The file already has a matching message, "SecurityInfo missing.", for a RESULT_OK that has no data. The same message fits here.

For the click, I want every bad input to end in a Toast and an early return. An empty field gives "Please enter an amount.". A parse failure gives "Invalid amount.". A NaN, infinite, zero or negative value gives "Amount must be greater than zero.". NaN needs its own check because NaN <= 0 is false and "NaN" parses without error. I parse into a local double first and assign amount only once the value is valid. That way a rejected attempt does not overwrite the amount that came from the intent extra. Catching the exception around the parse is better than pre-validating with a regex, because the parser's own rules decide what is accepted. The toasts use hard-coded English text and Toast.LENGTH_LONG like the other toasts in the file. The comment that says an empty result skips the PIN screen has to be rewritten.

For the PIN result, I check securityInfo right after reading it and break out of the switch before any view is hidden. The form stays usable and the user can press pay again. The comment above it changes from "carries data" to "carries a non-empty SecurityInfo". The existing fallback toast for other request codes stays as it is.

Examples: "৳ 1,250.50" still becomes 1250.5 and opens the PIN screen, as it does now. "12.3.4" crashes today, and with the change it shows "Invalid amount." and stays on screen with amount unchanged. "0" reaches the PIN screen today, and with the change it is stopped with the zero-amount message. A test should cover each of these inputs and check that a null SecurityInfo never reaches submitPayment and leaves the pay button visible.

@@ -201,22 +201,36 @@
             public void onDebouncedClick(View v) {
 
                 // Example: the text ৳ 1,250.50 loses the sign and the comma, is trimmed to
-                // 1250.50, and parses as 1250.5. An empty result skips the PIN screen.
+                // 1250.50, and parses as 1250.5. An empty, unparsable or non-positive result
+                // shows a message and skips the PIN screen, leaving amount unchanged.
                 String amountText = amountInput.getText().toString().replace("৳", "").replace(",", "").trim();
-                if (!amountText.isEmpty()) {
-                    amount = Double.valueOf(amountText);
-
-                    // The request code 101 here must match the check in onActivityResult.
-                    startActivityForResult(
-                            IDTPClientSdkService.createPinIntent(
-                                    IDTPPaymentActivity.this,
-                                    SessionManager.getInstance().status.getIdtpUserID(), //username
-                                    idtpAccount, //RECIPIENT ID
-                                    amount, //transaction amount
-                                    UserSession.getInstance(context).location
-                            ),
-                            101);
-                }
+                if (amountText.isEmpty()) {
+                    Toast.makeText(context, "Please enter an amount.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                double enteredAmount;
+                try {
+                    enteredAmount = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Invalid amount.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount) || enteredAmount <= 0) {
+                    Toast.makeText(context, "Amount must be greater than zero.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                amount = enteredAmount;
+
+                // The request code 101 here must match the check in onActivityResult.
+                startActivityForResult(
+                        IDTPClientSdkService.createPinIntent(
+                                IDTPPaymentActivity.this,
+                                SessionManager.getInstance().status.getIdtpUserID(), //username
+                                idtpAccount, //RECIPIENT ID
+                                amount, //transaction amount
+                                UserSession.getInstance(context).location
+                        ),
+                        101);
 
             }
         });
@@ -230,10 +244,15 @@
 
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Only a PIN result that carries data goes on. The form views and the action bar,
-                // if there is one, are hidden. fiNameView is not in the list and stays visible.
+                // Only a PIN result that carries a non-empty SecurityInfo goes on. The form views
+                // and the action bar, if there is one, are hidden. fiNameView is not in the list
+                // and stays visible.
                 if (requestCode == 101 && data != null) {
                     String securityInfo = data.getStringExtra("SecurityInfo");
+                    if (securityInfo == null || securityInfo.isEmpty()) {
+                        Toast.makeText(this, "SecurityInfo missing.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     merchantNameView.setVisibility(View.GONE);
                     amountInput.setVisibility(View.GONE);
